The page test only ever walks the pager forwards, once, starting from a freshly built activity. Each frame page is therefore checked only in the state it has when first created. Nothing checks a page that was torn down and rebuilt after the user jumped far away and came back. That is the ordinary way people move through the categories, and a page rebuilt without its adapter, grid or colour would slip through today. Each page should also be checked when the pager is walked from Collage back to Amor, against the same expectations as the forward walk.

Right now everyPageShowsItsCardsInTwoColumnsOnItsColour does everything in one method. It registers the Picasso provider, builds the activity and stores it in the activity field. Then it calls checkPage five times in the order 0, 1, 2, 3, 4, each with its fragment class, frame and recycler ids, card count, first-thumbnail colour and expected background. The expectations for each position live only in those five calls, written inline. So there is exactly one route through the pager, and it is always forwards from the first page.

The gap comes from how the pager handles its pages. The test's own comment says a ViewPager keeps one page created on each side by default. When open jumps to position 4 with setCurrentItem(4, false), pages 3, 4 and the cards page at 5 are kept. Pages 0, 1 and 2 are probably detached or destroyed, depending on the adapter. When the user later returns to Amor, its view is built a second time, and onCreateView or the adapter wiring runs again. The forward walk never exercises that. By the time it reaches a page, that page has only been created once.

Take Amor at position 0 as an example. Under the present lines it is checked once, straight after setup, and has to show 50 cards, span count 2, a first pixel of 0xFFE91E63 and the amor colour behind its frame. Under the new lines, the backward walk first jumps to 4, which tears Amor down. It then steps through 3, 2 and 1 and finally returns to 0, where the same 50 cards, span 2, 0xFFE91E63 and amor colour must appear on a rebuilt view. Children at position 3 is also reached freshly from Collage's side. Its background must still read 0, so a page reached backwards must not pick up a colour either.

I want the expectations written once, not copied into a second test where they could drift apart. So I give checkPage an overload that takes only a position. It switches over 0 to 4 and makes the existing full call for each case. The comment about Collage also creating the cards page moves with the case for 4, where it still holds. Any other position throws an AssertionError, matching the error style of open, so a mistaken loop bound fails loudly. A table of arrays or a small value class would also work. But ContextCompat.getColor needs the live activity, and a plain switch over the existing calls keeps each line as readable as it is now.

Both tests need the same activity, so building it moves into a @Before method, setUp, which needs the import of org.junit.Before. The Picasso provider has to be registered in setUp too, and before the activity is built. The backward walk starts at Collage, which creates the Picasso-driven cards page first of all, and so needs the provider even more than the forward walk does. The header comment said the activity must be set up before the first call of checkPage. That becomes wrong once a test method no longer does it by hand, so it now says setUp builds it before each test, and the opening sentence mentions both walks.

The forward test then becomes a loop from 0 up to a constant LAST_FRAME_PAGE of 4. The backward test loops from 4 down to 0. I name the bound because both loops share it, and because it records that Collage is the last page with a frame. The cards page after it keeps its own test, which reaches position 5 through open. That test already calls CategoryPagesTest.open(activity, 5, TarjetasFragment.class), so open keeps its signature, its static modifier and its behaviour exactly as they are.

Finding the page by type in open still works for rebuilt pages. Every frame page has its own fragment class, so even if a detached instance stays in the fragment manager, it is probably the same instance being reattached, and its view is the fresh one. The idle in open lays out the grid of a rebuilt page the same way it does for a new one, so findViewHolderForAdapterPosition(0) should still return a holder. This still has to be confirmed for the adapter MainActivity actually uses.

I deliberately leave open and the full checkPage untouched. The five-argument checks stay exactly as strict, and no assertion is loosened or dropped. The forward test still checks each page on first creation with the same values. Its name stays as it is, so anything that filters tests by that name keeps working.

The new test should establish three things. Walking from Collage back to Amor lands on each page in turn. Each rebuilt page shows the same card count and two-column grid as before. And the first thumbnail colour and the frame background, including the transparent 0 for Children and Collage, match what a freshly created page shows. If a page ever caches its adapter or colour in a way that breaks on a second onCreateView, this walk should catch it where the forward walk cannot.

@@ -1,9 +1,10 @@
 /*
- * Opens each frame page of MainActivity under Robolectric and checks its card count, its
+ * Opens each frame page of MainActivity under Robolectric, walking the pager forwards and then
+ * backwards so that pages torn down by the pager are checked again once rebuilt, and checks its card count, its
  * two-column grid, the colour of its first thumbnail and its frame background. open moves the
  * pager to a position, runs the main looper so the page fragments get attached, then finds the
  * page by type among the fragment manager's fragments; TarjetasFragmentTest reuses it. checkPage
- * works on the activity field, so the activity must be set up before the first call.
+ * works on the activity field, which setUp builds afresh before each test.
  */
 package saul.appandroid.fotomontajes7.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
 
+    // Collage is the last page with a frame; the cards page after it has its own test.
+    private static final int LAST_FRAME_PAGE = 4;
+
     private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // The cards page next to Collage loads its pictures through Picasso.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void everyPageShowsItsCardsInTwoColumnsOnItsColour() {
-        // The cards page next to Collage loads its pictures through Picasso.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        checkPage(0, AmorFragment.class, R.id.frame_layout_amor, R.id.recycler_amor, 50, 0xFFE91E63,
-                ContextCompat.getColor(activity, R.color.amor));
-        checkPage(1, BirthDayFragment.class, R.id.frame_layout_amor, R.id.recycler_amor, 41, 0xFFFF9800,
-                ContextCompat.getColor(activity, R.color.cumple));
-        checkPage(2, AdultFragment.class, R.id.frame_layout_amor, R.id.recycler_amor, 26, 0xFFB71C1C,
-                ContextCompat.getColor(activity, R.color.adulto));
-        checkPage(3, ChildrenFragment.class, R.id.frame_layout_pet, R.id.recycler_pet, 35, 0xFF2196F3, 0);
-        // Showing Collage also creates the cards page, since a ViewPager by default keeps one page
-        // created on each side.
-        checkPage(4, CollageFragment.class, R.id.frame_layout_pet, R.id.recycler_pet, 20, 0xFF4CAF50, 0);
+        for (int position = 0; position <= LAST_FRAME_PAGE; position++) {
+            checkPage(position);
+        }
+    }
+
+    @Test
+    public void everyPageShowsTheSameWhenReachedBackwards() {
+        // Jumping to Collage first tears down the pages at the start, so each of them is rebuilt on
+        // the way back and has to show what it showed when first created.
+        for (int position = LAST_FRAME_PAGE; position >= 0; position--) {
+            checkPage(position);
+        }
+    }
+
+    private void checkPage(int position) {
+        switch (position) {
+            case 0:
+                checkPage(0, AmorFragment.class, R.id.frame_layout_amor, R.id.recycler_amor, 50, 0xFFE91E63,
+                        ContextCompat.getColor(activity, R.color.amor));
+                break;
+            case 1:
+                checkPage(1, BirthDayFragment.class, R.id.frame_layout_amor, R.id.recycler_amor, 41, 0xFFFF9800,
+                        ContextCompat.getColor(activity, R.color.cumple));
+                break;
+            case 2:
+                checkPage(2, AdultFragment.class, R.id.frame_layout_amor, R.id.recycler_amor, 26, 0xFFB71C1C,
+                        ContextCompat.getColor(activity, R.color.adulto));
+                break;
+            case 3:
+                checkPage(3, ChildrenFragment.class, R.id.frame_layout_pet, R.id.recycler_pet, 35, 0xFF2196F3, 0);
+                break;
+            case 4:
+                // Showing Collage also creates the cards page, since a ViewPager by default keeps one page
+                // created on each side.
+                checkPage(4, CollageFragment.class, R.id.frame_layout_pet, R.id.recycler_pet, 20, 0xFF4CAF50, 0);
+                break;
+            default:
+                throw new AssertionError("no frame page at " + position);
+        }
     }
 
     private void checkPage(int position, Class<? extends Fragment> type, int frameId, int recyclerId,
